The need for the draw-over-other-apps permission only comes to light when creating a client fails. Let the host app ask beforehand whether the permission is granted, and get what it needs to send the user to the matching system settings screen.

createClient is where the overlay requirement is enforced: it asks Settings.canDrawOverlays about the stored context and, when the answer is no, logs, sends feedback and returns false. That check is private and happens at the moment a client is wanted, which is probably well after the host has begun a session. A host that wants to prepare the user has to know about this requirement independently and repeat the platform check and the settings action itself.

I want the class that imposes the requirement to answer for it as well. Two public static methods are enough: hasOverlayPermission reports the state, and createOverlayPermissionIntent builds the request for the settings screen. createClient then goes through hasOverlayPermission, so the early answer and the later decision cannot drift apart. I considered opening the settings screen straight from the failing branch, but that would throw a system screen at the user unasked, and the context there may not belong to an activity. Returning an Intent leaves the timing and launch flags to the host.

Take a host with package com.example.host and no permission. Today createClient returns false and that is the first sign of trouble. With the new lines it still returns false, but the host can call hasOverlayPermission earlier, get false, and launch an intent whose data is package:com.example.host. Once the permission is granted, hasOverlayPermission gives true and createClient passes its check as it does now.

Some limits stay with the caller. Recent Android releases ignore the package part and show the general list, and some devices may have no such screen, so launching has to tolerate a missing activity. A non-activity context needs the new-task flag. On return the host should ask hasOverlayPermission again instead of trusting an activity result. A test should pin the intent's action and data, and check that hasOverlayPermission and createClient agree with the permission both denied and granted.

@@ -8,6 +8,8 @@
 package com.pririra.service.visualars.textview;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -156,11 +158,27 @@
         return TVClientManagerHolder.getInstance();
     }
 
+    /**
+     * Tells whether the permission createClient requires is granted, so a host can ask up front.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Builds the intent for the system screen where the user grants that permission. The caller
+     * launches it, and adds FLAG_ACTIVITY_NEW_TASK when it has no activity context.
+     */
+    public static Intent createOverlayPermissionIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     // private functions
     private boolean createClient(TVPayloadParser payloadParser) {
 
         // requires the draw-over-other-apps permission
-        if (!Settings.canDrawOverlays(context)) {
+        if (!hasOverlayPermission(context)) {
 
             // Without the permission the method logs, sends feedback and returns false, leaving
             // any existing client in place.
